The settings page always ends with the two colour card sections driven by the hue, saturation and brightness states. The place row and the action card can already be shaped by the caller, but these sections cannot. A screen that only wants the heading, the place row and the optional action card has no way to drop them. It has to show controls that do nothing there.

Callers should be able to turn the colour sections off. Everything that builds the page today must keep rendering exactly as it does now, with the sections shown.

Today invoke ends the same way on every layout size and for every caller. After the replace group holding the optional action card, it emits a spacer of `spacing`, the first card section built around SheetContentLambda, another spacer, and the second card section built around PageContentLambda. Nothing guards these lines. The only switch the class has for its lower half is `showAction`, and that covers the action card alone. So the hue, saturation and brightness states are always put on screen, even where the embedding screen has no use for colour editing.

The natural model is already in the file. `showAction` is a captured boolean, and invoke tests it inside a replace group that is opened and closed on every pass. I want the same thing for the colour sections: a captured `showColorSections` field, read once in invoke, with the sections inside their own replace group. Opening and closing the group whether or not the flag is set keeps the slots that follow aligned, as the comment on the action group explains. Nothing emits after the sections today, but the group still gives the conditional content its own identity, and if the flag flips between instances the composer replaces that group cleanly instead of mismatching slots.

I also considered driving this from a MutableState, the way `dynamicColorState` feeds the theme block. That would let the page toggle the sections live. But the class captures almost all of its configuration as plain values in the constructor, and `showAction` is one of them. A state would be a second pattern for the same kind of switch, so a plain boolean fits better.

The constructor is the awkward part. It takes 35 positional arguments, and other code builds this object with that exact list. If I only added a parameter, every existing construction site would break. So the current signature stays, and its body becomes a single delegating call that passes all 35 arguments through and appends `true`. A second constructor takes the extra boolean at the end and holds the assignments, including the new `this.showColorSections = showColorSections;`. The constructor doc already warns that swapped arguments of the same type compile silently. Putting the new boolean last, after `color`, keeps it away from the run of other booleans near the front.

Inside invoke, I move both spacers and both `v1_2.d` calls into `if (this.showColorSections)`, between `composer.startReplaceGroup(-958780211)` and `composer.endReplaceGroup()`. The spacers go inside the condition too. If they stayed outside, a page without sections would end in empty space of `spacing`. The key only has to differ from the other keys in this function, -958938099, -958866423 and -958823667, and it does. The arguments to SheetContentLambda and PageContentLambda do not change. They still get `spacing`, `density`, `rowWidthState`, the three float states and `color` exactly as before.

Take two examples. With the old constructor and `showAction` false, the current lines emit the compact-dependent block, the heading, the row, an empty action group, then spacer, first section, spacer, second section. Under the new lines the delegating constructor stores `showColorSections` as true, so the same spacer, section, spacer, section sequence appears, now wrapped in one more replace group. Visually nothing changes. With the new constructor, `showAction` false and `showColorSections` false, the page stops right after the row's `composer.endNode()`. Two empty replace groups follow, the action group and the new colour group, and no spacer or card. With `showAction` true and `showColorSections` false, the action card with its leading spacer is the last thing on the page.

There are a few edge cases. The skip check at the top of invoke only looks at `scope`, so a new instance with a different flag is handled like a change to `showAction` today: the lambda object itself differs, and the caller's composition decides whether to call invoke again. I am not changing that. When the sections are hidden, the float states are still held by the object but nothing reads or writes them from this page. That is fine, because they belong to the caller. `density` and `rowWidthState` keep their documented role of going only to SheetContentLambda. They simply go nowhere when the flag is off.

Several comments have to follow the behaviour. The class header says an action card follows and then two card sections, so it must say the sections depend on the new flag. The comment on `spacing` says it is reused for the three gaps between the later sections. That now holds only when those sections are present, so I reword it. The constructor docs should say that the long-standing form always shows the sections and that the longer form decides. The new field gets its own doc like `showAction` has.

The static `LabelPanel` helper, the label constants used by ListLambdas, and the way DestinationContent calls `LabelPanel` with a scope and a LabelInfo are all untouched, so those uses keep compiling and behave as before.

A test should check that an instance built with the original 35-argument constructor composes both colour sections, matching the current output. One built with `showColorSections` false should compose neither section nor their spacers, and the action card should still appear when `showAction` is true. A recomposition that switches between two instances that differ only in the flag should not disturb the row or the action card above the sections.

@@ -2,8 +2,9 @@
  * Emits a settings page into the receiver checked as $this$InfoTemplate, using values captured
  * once in the constructor. On non-compact layouts it first shows a background image and the
  * coordinate input fields. It then shows a heading and a row holding the place panel and a themed
- * destination block. An optional action card follows when showAction is set, then two card
- * sections that share the hue, saturation and brightness states. LabelPanel is a static helper
+ * destination block. An optional action card follows when showAction is set, then, unless
+ * showColorSections is false, two card sections that share the hue, saturation and brightness
+ * states. LabelPanel is a static helper
  * that invoke calls inside the row; it builds two nested layout nodes by hand, and their node and
  * group calls must stay balanced.
  */
@@ -104,6 +105,11 @@
      */
     public final boolean showAction;
     /**
+     * When false, both colour card sections and the spacers in front of them are left out, so
+     * the page ends after the action card (or after the row when showAction is also false).
+     */
+    public final boolean showColorSections;
+    /**
      * coroutineScope, settings and hapticsState are captured by both ActionTask and
      * OptionListContent, and also key the remembered click handler.
      */
@@ -117,9 +123,17 @@
     /**
      * Stores each argument as given. Many neighbouring parameters share a type (booleans,
      * MutableStates, Strings), so a swapped argument still compiles and shows up only in the
-     * rendered page.
+     * rendered page. This form always shows the colour card sections.
      */
     public SettingsScreenContent(boolean showAction, kotlinx.coroutines.CoroutineScope coroutineScope, UnitsViewModel settings, MutableState hapticsState, long backgroundColor, long accentColor, MutableState leftState, MutableState rightState, String latitude, MutableState latitudeState, boolean latitudeFlagA, boolean latitudeFlagB, boolean latitudeFlagC, Boolean north, String longitude, MutableState longitudeState, boolean longitudeFlagA, boolean longitudeFlagB, boolean longitudeFlagC, Boolean east, LocationTrackerBase tracker, d3.E_2 navController, MutableState loadingState, MutableState northState, MutableState eastState, String latitudeHint, String longitudeHint, LabelInfo place, MutableState dynamicColorState, W0.d_2 density, MutableState rowWidthState, MutableFloatState hueState, MutableFloatState saturationState, MutableFloatState brightnessState, HsvColor color) {
+        this(showAction, coroutineScope, settings, hapticsState, backgroundColor, accentColor, leftState, rightState, latitude, latitudeState, latitudeFlagA, latitudeFlagB, latitudeFlagC, north, longitude, longitudeState, longitudeFlagA, longitudeFlagB, longitudeFlagC, east, tracker, navController, loadingState, northState, eastState, latitudeHint, longitudeHint, place, dynamicColorState, density, rowWidthState, hueState, saturationState, brightnessState, color, true);
+    }
+
+    /**
+     * Stores each argument as given, like the shorter form; showColorSections decides whether the
+     * two colour card sections at the end of the page are emitted.
+     */
+    public SettingsScreenContent(boolean showAction, kotlinx.coroutines.CoroutineScope coroutineScope, UnitsViewModel settings, MutableState hapticsState, long backgroundColor, long accentColor, MutableState leftState, MutableState rightState, String latitude, MutableState latitudeState, boolean latitudeFlagA, boolean latitudeFlagB, boolean latitudeFlagC, Boolean north, String longitude, MutableState longitudeState, boolean longitudeFlagA, boolean longitudeFlagB, boolean longitudeFlagC, Boolean east, LocationTrackerBase tracker, d3.E_2 navController, MutableState loadingState, MutableState northState, MutableState eastState, String latitudeHint, String longitudeHint, LabelInfo place, MutableState dynamicColorState, W0.d_2 density, MutableState rowWidthState, MutableFloatState hueState, MutableFloatState saturationState, MutableFloatState brightnessState, HsvColor color, boolean showColorSections) {
         this.showAction = showAction;
         this.coroutineScope = coroutineScope;
         this.settings = settings;
@@ -155,6 +169,7 @@
         this.saturationState = saturationState;
         this.brightnessState = brightnessState;
         this.color = color;
+        this.showColorSections = showColorSections;
     }
 
     /**
@@ -266,8 +281,9 @@
             ComposeViewUtils.VerticalSpacer(20, composer, 6, 0);
             String stringResource = ComposeViewUtils.getStringResource(R.string.select_accounts, composer);
             K2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppType.typography.g, composer, 0, 0, 65534);
-            // The 10 spacing is reused for the row gap, the three gaps between the later sections
-            // and SheetContentLambda.
+            // The 10 spacing is reused for the row gap, the gaps in front of the action card and the
+            // colour sections, and SheetContentLambda; those later gaps appear only with their
+            // sections.
             float spacing = 10;
             ComposeViewUtils.VerticalSpacer(0.0f, composer, 0, 1);
             // Starts a row node by hand with the same createNode/useNode sequence as LabelPanel;
@@ -329,14 +345,20 @@
                 AlertSurface.alertSurface(androidx.compose.foundation.a_2.e(cardModifier, false, null, onClick, 7), stringResource2, null, false, colors, SheetLambdas.sheetAction, Y.f_2.b(1909077411, new OptionListContent(this.coroutineScope, this.settings, this.hapticsState, 1), composer), composer, 1769472);
             }
             composer.endReplaceGroup();
-            ComposeViewUtils.VerticalSpacer(spacing, composer, 6, 0);
-            // The first card section takes its colours from the card background and emits
-            // SheetContentLambda with the shared spacing, density, row width and HSV states.
-            v1_2.d(null, null, v1_2.n(theme.SurfaceColors.cardBackground(composer), 0L, composer, 0, 14), null, null, Y.f_2.b(391869625, new SheetContentLambda(spacing, this.density, this.rowWidthState, this.hueState, this.saturationState, this.brightnessState), composer), composer, 196608, 27);
-            ComposeViewUtils.VerticalSpacer(spacing, composer, 6, 0);
-            // The second card section uses the same colours and emits PageContentLambda, which
-            // also receives color.
-            v1_2.d(null, null, v1_2.n(theme.SurfaceColors.cardBackground(composer), 0L, composer, 0, 14), null, null, Y.f_2.b(-347191646, new PageContentLambda(this.hueState, this.color, this.saturationState, this.brightnessState, 1), composer), composer, 196608, 27);
+            // The colour sections sit in their own replace group, opened and closed whether or not
+            // showColorSections is set, so toggling it swaps only this part of the page.
+            composer.startReplaceGroup(-958780211);
+            if (this.showColorSections) {
+                ComposeViewUtils.VerticalSpacer(spacing, composer, 6, 0);
+                // The first card section takes its colours from the card background and emits
+                // SheetContentLambda with the shared spacing, density, row width and HSV states.
+                v1_2.d(null, null, v1_2.n(theme.SurfaceColors.cardBackground(composer), 0L, composer, 0, 14), null, null, Y.f_2.b(391869625, new SheetContentLambda(spacing, this.density, this.rowWidthState, this.hueState, this.saturationState, this.brightnessState), composer), composer, 196608, 27);
+                ComposeViewUtils.VerticalSpacer(spacing, composer, 6, 0);
+                // The second card section uses the same colours and emits PageContentLambda, which
+                // also receives color.
+                v1_2.d(null, null, v1_2.n(theme.SurfaceColors.cardBackground(composer), 0L, composer, 0, 14), null, null, Y.f_2.b(-347191646, new PageContentLambda(this.hueState, this.color, this.saturationState, this.brightnessState, 1), composer), composer, 196608, 27);
+            }
+            composer.endReplaceGroup();
         }
         // Returned on both the skip path and the render path.
         return kotlin.Unit.INSTANCE;
